The update dialog can only show the version it was constructed with. Once it has been created there is no way to point it at a newer version, for example when a second check finds a more recent release while the dialog is still up. The only option is to dismiss it and build a new one. Assigning new info afterwards would not work either: the header would keep the old version name, and the old description rows would stay on screen. The dialog should accept a different version at any time. Once shown, it should show exactly that version's name and items.

Today the constructor stores `versionInfo`, and `onCreate` reads it exactly once. It formats the `update_detail_prefix` string with `versionInfo.versionName` into a local `TextView`. Then it passes `versionInfo.description` to `dynamic_LoadingView`, which splits on the full-width semicolon and appends one inflated row per item to `linearLayout`. Nothing else in the class touches `versionInfo`. The header view exists only as a local inside `onCreate`, so after creation nothing can reach it to change the text.

The need comes from how the dialog is used. Callers build it from a `NewVersionInfo` they just received and show it. If newer info arrives while it is open, they currently have no option other than dismissing it and constructing another. Calling `dynamic_LoadingView` again on the live dialog does not help. It only appends, so the old items remain above the new ones and the header still names the old version.

I want a public way to set the version info that works before and after creation. Before creation, `linearLayout` is still null, because it is only assigned in `onCreate`. In that case the setter just stores the info, and `onCreate` picks it up as it does now. After creation, the setter rebinds immediately. To make both paths share one piece of logic, I move the header formatting and row loading out of `onCreate` into a private bind step. `onCreate` finds the views, wires the buttons, and calls that step. The setter calls the same step when the views exist. The header `TextView` becomes a field so the bind step can reach it. I also add a getter, so a caller can compare what is shown with what it just fetched before deciding to replace it.

The main decision is how to clear the old rows. The obvious call is `linearLayout.removeAllViews()`. However, `dialog_container_desc_view` comes from a layout resource, and I have not checked whether it holds children of its own, such as a spacer or a static label. Wiping it would silently drop those. Instead, I keep a list of the rows that `dynamic_LoadingView` inflates, adding each view right after `linearLayout.addView(view)`. The bind step removes exactly those views and clears the list before loading the new description. This touches only what the dialog itself put there. On the first bind the list is empty, so `onCreate` behaves exactly as before. The list needs `java.util.ArrayList` and `java.util.List` imports.

`dynamic_LoadingView` is public and stays an appending operation with the same signature and splitting rules. Its doc comment stays true. The only addition is that its rows are now tracked. If someone calls it directly, those rows will also be replaced on the next rebind, which seems right because they are description rows too.

Here is a concrete case. The dialog is built with versionName "2.0" and description "a；b". Today it shows the header for 2.0 and two rows, "a" and "b", and it stays that way for the dialog's lifetime. With the new code the first display is identical. If `setVersionInfo` is then called with versionName "2.1" and description "c；d；e", the header is reformatted with "2.1", rows "a" and "b" are removed, and three rows "c", "d", "e" are added. Calling it again with description "x；" removes those three and adds the single row "x", because `split` drops the trailing empty item exactly as before.

Edge cases: setting new info before `show()` must not touch views. The null check on `linearLayout` covers this, since that field is only assigned in `onCreate`. Passing null info is not supported, just as the constructor never supported it, because `onCreate` dereferences it. The button handling in `onClick` is untouched. The existing constructor calls keep compiling and produce the same dialog, and the test that checks `isShowing()` after construction and show is unaffected.

A test should show the dialog with a two-item description, call the setter with a three-item one, and assert that the container gained exactly three tracked rows in place of the two. It should also check that the header text contains the new version name. A second case should call the setter before showing and confirm that the first display already reflects the replaced info.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrero.music5.R;
 import com.ralsadex.update.base.NewVersionInfo;
 import com.ralsadex.update.dialog.CustomDialog;
@@ -20,6 +23,9 @@
 public class CustomUpdateDialog extends CustomDialog {
     public static final String TAG = "CustomUpdateDialog";
     private LinearLayout linearLayout;
+    private TextView update_detail_prefix;
+    // Rows inflated by dynamic_LoadingView, so a rebind removes only what this dialog added.
+    private final List<View> descRows = new ArrayList<View>();
 
     private NewVersionInfo versionInfo;
 
@@ -33,13 +39,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_update_dialog_view);
-        TextView update_detail_prefix = (TextView) findViewById(R.id.update_detail_prefix);
+        update_detail_prefix = (TextView) findViewById(R.id.update_detail_prefix);
         linearLayout = (LinearLayout) findViewById(R.id.dialog_container_desc_view);
         mWindow.findViewById(R.id.dialog_button1).setOnClickListener(this);
         mWindow.findViewById(R.id.dialog_button2).setOnClickListener(this);
+        bindVersionInfo();
+    }
+
+    /**
+     * Replaces the version shown by this dialog. Before the dialog is created the info is only
+     * stored and read by onCreate; once created, the header and the description rows are rebuilt
+     * at once, so no rows of the earlier version remain.
+     */
+    public void setVersionInfo(NewVersionInfo versionInfo) {
+        this.versionInfo = versionInfo;
+        if (linearLayout != null) {
+            bindVersionInfo();
+        }
+    }
+
+    public NewVersionInfo getVersionInfo() {
+        return versionInfo;
+    }
+
+    private void bindVersionInfo() {
         String prefix_string = getContext().getResources().getString(R.string.update_detail_prefix);
         // The prefix resource is a format pattern, and versionName fills its placeholder.
         update_detail_prefix.setText(String.format(prefix_string, versionInfo.versionName));
+        for (View row : descRows) {
+            linearLayout.removeView(row);
+        }
+        descRows.clear();
         dynamic_LoadingView(versionInfo.description);
     }
 
@@ -67,6 +97,7 @@
             TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             tv_desc.setText(strings[i]);
             linearLayout.addView(view);
+            descRows.add(view);
         }
     }
 }
